Releasing library entries keeps the files that lie under the listed folders, but the folder test compares paths with exact case. Where storage treats paths without regard to case, a folder listed as "music" does not cover a file recorded as "Music/a.mp3". That file is then treated as outside every kept folder and removed from the library. Callers need a way to ask for folder matching that ignores case. The current exact-case behaviour must stay the default, so existing callers see no difference. The rule that "Music2" is not inside "Music" must hold in both modes.

When the folder list is non-empty, the task walks every library file whose status is LIBRARY_ENTRY_ONLY. For each one it checks the listed LibraryFolder entries and keeps the file if its path equals a folder path or starts with that path followed by "/". Every file that no folder claims has its id collected. If any ids are collected, they all go into one RemoveFilesTask. The matching is done with startsWith and equals, so it is strictly case-sensitive.

That is the gap. The stored paths and the folder paths come from separate places: the file rows on one side and the folder list on the other. On storage that ignores case, nothing guarantees the two spell a directory the same way. Take the folder "music" and a file "Music/a.mp3". Today, "Music/a.mp3".startsWith("music/") is false and the equals test is false too. The file's id is collected and the row is deleted, even though the caller asked for files under that folder to be kept. Because the result is a deletion, a mismatch in spelling loses data instead of merely keeping something extra.

Making matching case-insensitive for everyone would be wrong. On case-sensitive storage, "Music" and "music" really are different folders, and today's behaviour is correct there. So this should be an option that the caller chooses, defaulting to the current exact comparison. I am adding a boolean ignoreCase as a public final field, next to entries and repository. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false. The mapping code that builds this task with a folder list and the repository therefore compiles unchanged and behaves exactly as before.

The code suggests an obvious alternative: lower-case both strings before the existing startsWith and equals calls. That allocates two new strings for every file and folder pair inside a nested loop. It also brings in locale-sensitive case mapping, where toLowerCase() without a locale can change characters unexpectedly. String.regionMatches with its ignoreCase flag compares in place, character by character, with no allocation. It also takes the flag directly, so one code path serves both modes. I am putting the test into a private helper, isInFolder(filePath, folderPath), so the loop body reads as a question and the boundary rule sits in one place with its comment.

The helper first requires the file path to be at least as long as the folder path. It then requires the first folderPath.length() characters to match under the chosen case rule. After that, the file is inside only if the lengths are equal, which is the old equals case, or the next character is '/', which is the old startsWith(folder + "/") case. With ignoreCase false this is exactly the old condition. A matching prefix of the same length is equality, and a matching prefix followed by '/' is the startsWith test. So the default path keeps its results for every input. I am moving the existing comment about "Music" versus "Music2" onto the helper and adding a sentence saying the folder part is compared without regard to case when ignoreCase is set.

Here are the examples under the new lines. With ignoreCase true, folder "music" and file "Music/a.mp3": the first five characters match ignoring case and character 5 is '/', so the file is kept and its id is not collected. With ignoreCase true, folder "Music" and file "Music2/a.mp3": the prefix matches but character 5 is '2', so the file is not inside, its id is collected, and it is removed as before. With ignoreCase false, "music" against "Music/a.mp3" still fails at regionMatches, so the default caller still removes that file, as it does today.

Edge cases: an empty folder path gives a zero-length prefix that always matches. The file is then inside only if its path is empty or starts with '/', which is what "" + "/" and equals("") gave before. A file path shorter than the folder path is rejected by the length guard before any character access, so charAt never goes out of range. The empty-list branch deletes by status through the DAO and never compares paths, so the flag does not affect it. That matches the idea that an empty list keeps nothing. The header comment needs a sentence saying that folder matching can optionally ignore case, and the field needs its own short doc.

Nothing else in the task changes. The status filter, the single RemoveFilesTask, skipping submission when no ids are collected, and the z_2.a return value all stay as they are. The iteration over the folder list still breaks at the first folder that claims the file.

A test should pin down four things. First, with the two-argument constructor, a folder "music" does not keep "Music/a.mp3". Second, with ignoreCase true, it does. Third, "Music2/a.mp3" is not kept by "Music" in either mode. Fourth, a file whose path equals the folder path exactly, differing only in case, is kept only when ignoreCase is true.

@@ -2,7 +2,8 @@
  * Callable that deletes library files whose status is LIBRARY_ENTRY_ONLY. With an empty folder
  * list, every such row is deleted through one DAO call. Otherwise, files lying in any listed
  * folder are kept, and the rest are collected by id and removed with a single RemoveFilesTask.
- * Both branches return z_2.a.
+ * Both branches return z_2.a. Folder paths can optionally be matched against file paths without
+ * regard to case, for libraries kept on case-insensitive storage; by default matching is exact.
  */
 package repository;
 
@@ -33,10 +34,23 @@
      */
     public final List entries;
     public final LibraryRepositoryImpl repository;
+    /**
+     * Whether a file is considered inside a listed folder when the paths differ only in case.
+     */
+    public final boolean ignoreCase;
 
     public ReleaseEntriesTask(List list, LibraryRepositoryImpl libraryRepositoryImpl) {
+        this(list, libraryRepositoryImpl, false);
+    }
+
+    /**
+     * @param ignoreCase whether folder paths are compared to file paths without regard to case,
+     *                   as on case-insensitive storage
+     */
+    public ReleaseEntriesTask(List list, LibraryRepositoryImpl libraryRepositoryImpl, boolean ignoreCase) {
         this.entries = list;
         this.repository = libraryRepositoryImpl;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,10 +75,7 @@
                         String entryFolder = entry.path;
                         String filePath = file.path;
 
-                        // A file is inside a folder when its path equals it or starts with it plus
-                        // "/": for folder "Music", "Music/a.mp3" is kept but "Music2/a.mp3" is
-                        // not.
-                        if (filePath.startsWith(entryFolder + "/") || filePath.equals(entryFolder)) {
+                        if (isInFolder(filePath, entryFolder)) {
                             isInExcluded = true;
                             break;
                         }
@@ -84,4 +95,18 @@
         }
         return z_2.a;
     }
+
+    /**
+     * A file is inside a folder when its path equals it or starts with it plus "/": for folder
+     * "Music", "Music/a.mp3" is kept but "Music2/a.mp3" is not. The folder part is compared
+     * without regard to case when ignoreCase is set.
+     */
+    private boolean isInFolder(String filePath, String folderPath) {
+        int folderLength = folderPath.length();
+        if (filePath.length() < folderLength
+                || !filePath.regionMatches(this.ignoreCase, 0, folderPath, 0, folderLength)) {
+            return false;
+        }
+        return filePath.length() == folderLength || filePath.charAt(folderLength) == '/';
+    }
 }
